A simple button built from a model with a trailing icon loses that icon when its label is long. The label may take all the width that is left in the button, so the icon is squeezed small or disappears, and the user misses whatever it was there to say. The trailing icon should always keep its full size and its gap to the text whenever the button has room for them, with the label wrapping or shortening earlier instead. Buttons whose content already fits, buttons without a trailing icon, and buttons in horizontally scrolling parents should look as they do today.

The model form of the button emits up to three things in order: the leading icon, the label and the trailing icon. The label is a plain TextComponent call with a model and a centred text style, and nothing tells it that another element may follow. The content lambda is most likely laid out by a Row inside ButtonContainerLayout, which I infer from the RowScope receiver on caller-drawn content; the container itself still has to be checked.

A Row measures its unweighted children in order and offers each one whatever width the earlier ones left. The leading icon is therefore safe, because it goes first. The label goes next and is offered everything that remains, and text that has to wrap or be cut off takes the full width it is offered. The trailing icon is measured last and gets the leftovers, which can be nothing. No error is raised; the icon is simply drawn too small or not at all.

Take a density where one dp is one pixel, with a gap of 8, an icon of 24 and 200 pixels left after any leading icon. A label that wants 260 pixels is offered 200 today and takes them all, so the trailing icon has 0. A label that wants 180 leaves 20, less than the 32 the icon and its gap need. If the label is offered 168 instead, both cases leave 32 and the icon is whole. A label that wants 80 gets 80 either way, so a button that fits does not change.

The obvious remedy is to give the label a weight without filling, so that the Row measures the icons first. I decide against it because of unbounded width. In a horizontally scrolling parent there is no finite space to share out, and a weighted child can end up with no width at all, which would trade a missing icon for a missing label. Reserving a known amount from the label's maximum avoids that: Constraints.offset leaves an infinite maximum infinite and stops a finite one at zero.

So I want a small layout modifier that takes the gap and the icon size, subtracts them from the width offered to the label, and reports the label's own measured size. It must not add the reserved space to that size, since the trailing icon still occupies its own room afterwards. Each Dp value should be converted to pixels separately and then summed, because padding and size each round on their own, and rounding the sum could leave the icon a pixel short.

Intrinsic heights need care. A Row that is asked for its intrinsic height passes an unweighted child no more than its natural width. If the default intrinsics ran the same subtraction, a label that fits on one line would be asked for its height at a narrower width and could answer with two lines, making buttons in equal-height rows too tall. I therefore pass the width straight through in both height intrinsics. The cost is that an intrinsic height for a label that really must wrap can still come out low, because the trailing icon is not counted there.

I cannot tell from the call whether TextComponent accepts a modifier, so I wrap it in a Box that carries one. The Box takes the size of the text, and the text model and style are passed as before. The reservation applies only when the trailing resource id is non-null, so other buttons keep the whole remaining width. If less room is left than the icon and gap need, the label is offered zero width; that is an extreme case in which nothing fits properly anyway.

A test should place a button with a long label and a trailing icon in a narrow fixed width, find the icon by its test tag and check that it has the full icon size. It should also check that a short label keeps its width, that the label still shows in a horizontally scrolling parent, and that a one-line button in a row sized by minimum intrinsic height does not grow.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -17,8 +18,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 
 import com.syrino.android.app.models.strings.MNString
 import com.syrino.android.app.theme.MNTheme
@@ -59,10 +69,16 @@
                         .testTag("Button Leading Icon"),
                 )
             }
-            TextComponent(
-                TextModel(model.label.toMNString(), textColor = contentColor),
-                style.size.textStyle.copyWithAlignment(TextAlign.Center),
-            )
+            // The label is measured before the trailing icon, so it must leave room for it.
+            val labelModifier = model.trailingIconResourceId?.let {
+                ReserveEndSpaceModifier(style.size.iconToTextPadding, style.size.iconSize)
+            } ?: Modifier
+            Box(labelModifier) {
+                TextComponent(
+                    TextModel(model.label.toMNString(), textColor = contentColor),
+                    style.size.textStyle.copyWithAlignment(TextAlign.Center),
+                )
+            }
             model.trailingIconResourceId?.let { iconResourceId ->
                 IconComponent(
                     IconModel(iconResourceId, contentColor, MNString.EMPTY),
@@ -76,6 +92,28 @@
         modifier = modifier,
         interactionSource = interactionSource,
     )
+}
+
+/**
+ * Keeps [gap] and [iconSize] free after the element, without adding them to its own size.
+ */
+private data class ReserveEndSpaceModifier(
+    private val gap: Dp,
+    private val iconSize: Dp,
+) : LayoutModifier {
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        // Rounded one by one, as padding and size do. An unbounded width stays unbounded.
+        val reserved = gap.roundToPx() + iconSize.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+        return layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+
+    // A row asks for the height at the element's own width, so nothing is taken off here.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        measurable.minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        measurable.maxIntrinsicHeight(width)
 }
 
 /**
